Every inline image in a notice message, such as an emoticon, is loaded and drawn at a fixed 20 dp square. The size is written out three times inside the message rendering. On screens or text sizes where 20 dp looks too small or too large next to the text, the screen using this item cannot change it.

The item should let its owner choose the inline image size, keeping 20 dp as the default. Changing the size after content is shown should redraw the current message at the new size, without reloading the avatar. Non-positive sizes should be rejected.

Today `setContent` builds the message with `Html.fromHtml` and an anonymous `Html.ImageGetter`. For every img tag, `getDrawable` asks `BitmapUtil.getBitMapLimitWidth` for the source with a width limit of `UnitUtil.dpToPx(getContext(), 20)`. It wraps the result in a `BitmapDrawable` and sets its bounds to 0, 0 and that same 20 dp value in both directions. The number 20 appears three times, and `dpToPx` runs three times for each image. Nothing outside the method can influence the size, and the rendering is tied to the one moment `setContent` runs.

The item is created with `new NoticeDetailItem02(NoticeDetail.this)` and then given its data through `item.setContent(nde)`. A setter on the item is therefore the natural way for that screen to pick a size. Both calls must keep behaving exactly as now when the setter is never used, so the default stays 20 dp.

I considered reading the size from the `AttributeSet` in the second constructor. That would need a declared styleable attribute in the resources, which this class alone cannot provide. The items are also built in code rather than in XML, so a plain Java setter fits how the class is actually used.

I keep the size in dp, because the call site thinks in dp and `UnitUtil.dpToPx` already does the conversion. A constant `DEFAULT_INLINE_IMAGE_SIZE_DP` of 20 seeds an `inlineImageSizeDp` field. I pull the message rendering out of `setContent` into a private `renderMessage(NoticeDetailEntity)`. It converts the size to pixels once into a final local `sizePx`, and the image getter uses that local for both the width limit and the square bounds. The getter is called synchronously inside `fromHtml`, so capturing a local is safe and always matches the field at render time.

Setting the size after `setContent` is the awkward case. Changing the field alone would leave the visible text at the old size until the next `setContent`. Calling `setContent` again would also queue another `ImageAsyncTask` request for the avatar with a fresh UUID key. That is wasted work, and it has nothing to do with inline images. So the item remembers the last entity in a `content` field. `setInlineImageSize` re-runs only `renderMessage` when content exists, and the avatar is left alone.

If the new size equals the current one, the setter returns early. A redundant call therefore does not reload every inline bitmap through `BitmapUtil`, which is the same per-image cost that `setContent` pays today. If the size is zero or negative, the setter throws `IllegalArgumentException`. A zero or negative width limit would be meaningless to `getBitMapLimitWidth`, and zero bounds would make images vanish silently. Failing loudly at the call is clearer than a blank emoticon. A getter, `getInlineImageSize`, returns the dp value so owners can read back the default.

The order of calls does not matter. If the setter runs before `setContent`, `content` is still null, nothing is rendered, and the later `setContent` picks up the new field value. If it runs after, the message is rebuilt from the stored entity. `setContent` itself still assigns the text before starting the avatar load, as it does now, so what the list shows on first bind is unchanged.

Two examples, on a device where one dp is two pixels. With the default, a message containing one img tag gives a width limit of 40 and bounds of 0, 0, 40, 40 under both the present and the new lines. After `setInlineImageSize(28)` the present code has no equivalent. Under the new lines the message is redrawn at once with a width limit of 56 and bounds of 0, 0, 56, 56, and no new avatar request is made. `setInlineImageSize(0)` throws, and the field and the displayed text stay as they were.

I leave the existing `if (d != null)` check around `setBounds` in place. It is harmless, and reworking it is not part of this feature. The avatar callback, including its null-bitmap handling and UUID key, stays as it is.

The file header says the message uses small inline images, and the comment inside `getDrawable` speaks of a 20 dp width limit and a 20 by 20 dp box. Both become inaccurate once the size is adjustable. The header should mention the default and the setter, and the getter comment should speak of the configured size.

A test should pin down several things. A fresh item reports 20 from `getInlineImageSize`. Non-positive values throw and leave the size unchanged. Setting a size after `setContent` changes the bounds of the `ImageSpan` drawables in the message text to the converted pixel value. Setting the same size twice does not re-render. The existing check that row 3 of the notice list is a `NoticeDetailItem02` should keep passing, since construction is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of a notice detail list: init inflates the notice_detail_item_02 layout once and
  * keeps its message and avatar views, and setContent later fills them from a NoticeDetailEntity.
- * The message is rendered from HTML with small inline images, and the avatar arrives through
- * ImageAsyncTask.
+ * The message is rendered from HTML with small square inline images (20 dp by default, adjustable
+ * through setInlineImageSize), and the avatar arrives through ImageAsyncTask.
  */
 package cn.com.obrovel.bbs_android.view;
 
@@ -37,6 +37,15 @@
 
 	private ImageView avatar;
 
+	/** 消息中内嵌图片的默认边长（dp） */
+	private static final int DEFAULT_INLINE_IMAGE_SIZE_DP = 20;
+
+	/** 消息中内嵌图片的边长（dp） */
+	private int inlineImageSizeDp = DEFAULT_INLINE_IMAGE_SIZE_DP;
+
+	/** 当前显示的内容，修改图片尺寸后用于重新渲染消息 */
+	private NoticeDetailEntity content;
+
 	public NoticeDetailItem02(Context context) {
 		super(context);
 
@@ -69,26 +78,9 @@
 	}
 
 	public void setContent(final NoticeDetailEntity nde) {
-		final Spanned htmlMessage = Html.fromHtml(nde.getMessage(),
-				new Html.ImageGetter() {
+		content = nde;
 
-					@Override
-					public Drawable getDrawable(String source) {
-						// Called once per img tag in the message; each source is loaded with a 20
-						// dp width limit and then drawn in a 20 by 20 dp box.
-						Bitmap bitmap = BitmapUtil.getBitMapLimitWidth(source,
-								UnitUtil.dpToPx(getContext(), 20));
-						Drawable d = new BitmapDrawable(bitmap);
-						if (d != null) {
-							d.setBounds(0, 0,
-									UnitUtil.dpToPx(getContext(), 20),
-									UnitUtil.dpToPx(getContext(), 20));
-						}
-						return d;
-					}
-				}, null);
-
-		message.setText(htmlMessage);
+		renderMessage(nde);
 
 		// 加载头像
 		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
@@ -102,4 +94,49 @@
 			}
 		}, nde.getToavatar(), UUID.randomUUID().toString());
 	}
+
+	/**
+	 * 设置消息中内嵌图片的边长（dp），已显示的消息会按新尺寸重新渲染
+	 */
+	public void setInlineImageSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: "
+					+ sizeDp);
+		}
+		if (sizeDp == inlineImageSizeDp) {
+			return;
+		}
+		inlineImageSizeDp = sizeDp;
+
+		if (content != null) {
+			renderMessage(content);
+		}
+	}
+
+	public int getInlineImageSize() {
+		return inlineImageSizeDp;
+	}
+
+	private void renderMessage(NoticeDetailEntity nde) {
+		final int sizePx = UnitUtil.dpToPx(getContext(), inlineImageSizeDp);
+		Spanned htmlMessage = Html.fromHtml(nde.getMessage(),
+				new Html.ImageGetter() {
+
+					@Override
+					public Drawable getDrawable(String source) {
+						// Called once per img tag in the message; each source is loaded with the
+						// inline image size as its width limit and then drawn in a square box of
+						// that size.
+						Bitmap bitmap = BitmapUtil.getBitMapLimitWidth(source,
+								sizePx);
+						Drawable d = new BitmapDrawable(bitmap);
+						if (d != null) {
+							d.setBounds(0, 0, sizePx, sizePx);
+						}
+						return d;
+					}
+				}, null);
+
+		message.setText(htmlMessage);
+	}
 }
